The insights history tests can pass when the screens are wrong. Only the first listed player is ever tapped, so a list that opens the same player from every row goes unnoticed. The server is shared by the tests, so a match history call left over from one can satisfy another. The history screen is also built from the privileges click without checking where that click leads. Without Pro, nothing says the players history must not be requested. Please make these tests catch all four, and keep every check they make today.

The tests open the insights history through a click on tvMyInsights and then look at the pager, the first page and the calls the server received. That route is right, because it carries whatever extras the privileges screen sets. What worries me is how much can break along it without a failure. There are four gaps, and all of them come from checks that accept evidence the screen under test did not necessarily produce.

The first gap is in the row tap. The server hands out players 21 and 22, the test waits for two rows, and then it taps only row 0 and expects playerId 21. An adapter that always passes the first player's id satisfies that completely. The second player's row is checked for its text but is never opened.

With concrete values, suppose the click handler reads the first item instead of the tapped one. Under the present lines row 0 gives 21, 21 is expected, and the test passes. With a tap on row 1 as well, the intent carries 21 where 22 is expected, so the comparison fails. If the extra is missing altogether, getIntExtra falls back to 0, which matches neither id, so both rows catch that case.

The second gap is the shared server. It is created once for the class, and the match check looks through everything in server.requests(). That collection probably keeps growing for as long as the server runs, since I see nothing around these lines that empties it. A Pro user gets four pages, and a ViewPager normally prepares a neighbouring page, so a Pro test may well leave a type=match call behind. The test without Pro would then find that call whether or not its own matches fragment asked for anything.

Say the server has already received five calls when the history without Pro is built, and one of them carries type=match. Today idleUntil is satisfied at once and the assertion passes, even if the new screen sends nothing. If I remember the count of five and skip that many, only later calls are considered: a fragment that stays silent leaves the condition false and the assertion fails, while a working one adds its own call and passes.

I prefer remembering a count to giving every test its own server. The class deliberately starts one before the first test and stops it after the last, and I want to leave that alone. Clearing the recorded calls would need an operation on the server that I would first have to look for, whereas counting and skipping need only the stream the tests already use. The best moment to take the count is just before the history activity is built, because then calls the privileges screen has already completed fall outside the window too. One limit remains: a call from an earlier screen that is still in flight could arrive after the count. That is a far narrower opening than accepting the whole record.

The third gap sits in openFromProPrivileges. It takes the next started intent and gives it to Robolectric.buildActivity together with the history class. The class argument decides what gets built, so an intent aimed at some other screen still yields a history activity. I want the helper to insist that an intent exists and that its component is InsightsHistoryActivityKt. Since both kinds of user pass through this helper, one check there covers them all. A click that starts nothing should fail with a readable message, which is why the null check comes before the component is read.

The fourth gap is an absence nobody states. Without Pro the pager has two pages and the first is a MatchesInsightsViewedFragment, but the test says nothing about the players history being requested anyway. A screen that loads players and then merely hides the page would pass. Asserting that no type=player call arrived closes this, and it is only meaningful with the counted window, because a Pro test legitimately makes exactly that call. I place it after the match call has been seen, so the first page has had its chance to load and the absence is not just a matter of looking too early.

Tapping the second row needs the same setup as the first: a Pro sign-in, the two served players, the opened history and the laid-out list. I therefore move that setup and the tap into small helpers and keep the tests short. The second row gets a test of its own with a freshly opened screen instead of a second tap in the existing test. That way a leftover started activity or a guard against rapid taps, should the screen have one, cannot blur the result. Both tests serve identical data, so they do not depend on which runs first.

The helper that looks for a type checks only the query and keeps the null guard, since some calls have no query string. I do not make it demand the history path for matches, because the present match check does not, and I would have to confirm that the matches fragment uses that path before relying on it. The players check does name the path today, so it keeps that condition and only gains the counted window.

Nothing existing gets weaker. Four pages for Pro and two without it, the name in the second row, the players history path with its type, the target PlayerInsightsActivity and playerId 21 are all still asserted. The wait for two rows also stays, which matters for the new tap: without it, getChildAt(1) could return null before the answer has been laid out.

Two comments have to follow. The one on the server field speaks of both tests, which stops being true with a third. The description at the top should say that a tap opens the player in that row, that no players call is made without Pro, and that the call checks look only at what arrived after the history screen was about to be built. A later reader adding a case for another page then knows to use the same window and not search the whole record.

@@ -4,8 +4,9 @@
  * captures the intent that click starts and builds the history activity from it, so the extras
  * passed between the two screens are covered. A Pro user gets four pages: the first lists players
  * from the history call made with type=player, and tapping a row starts the player insights
- * screen. A user without Pro gets two pages, the first a matches fragment whose call carries
- * type=match.
+ * screen for the player in that row. A user without Pro gets two pages, the first a matches
+ * fragment whose call carries type=match, and the players history is not asked for. The server is
+ * shared, so the checks on calls look only at those received since the history screen was built.
  */
 package com.norvirex.norvirex.insights;
 
@@ -32,6 +33,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,14 @@
 public class InsightsHistoryTest {
 
     /**
-     * Shared by both tests; created before the first test and stopped after the last.
+     * Shared by all tests; created before the first test and stopped after the last.
      */
     private static StandInServer server;
+
+    /**
+     * How many calls the server had received just before the latest history screen was built.
+     */
+    private static long callsBefore;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -68,37 +76,83 @@
         // getNextStartedActivity returns the intent recorded for the click, which carries whatever
         // extras the privileges screen set.
         Intent next = shadowOf(pro).getNextStartedActivity();
+        // buildActivity below builds the history screen whatever the intent names, so the target of
+        // the click is checked here.
+        assertNotNull("the click on tvMyInsights started no screen", next);
+        assertEquals(InsightsHistoryActivityKt.class.getName(), next.getComponent().getClassName());
+        callsBefore = server.requests().stream().count();
         InsightsHistoryActivityKt history = Robolectric.buildActivity(InsightsHistoryActivityKt.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         return history;
     }
 
-    @Test
-    public void thePlayersViewedAreListedAndOpenTheirInsights() throws Exception {
+    /**
+     * Whether a call with the given type in its query has arrived since the history screen was
+     * built. Calls that have no query string are skipped.
+     */
+    private static boolean askedForType(String type) {
+        return server.requests().stream().skip(callsBefore)
+                .anyMatch(r -> r.query != null && r.query.contains("type=" + type));
+    }
+
+    /**
+     * Signs in a Pro user who has viewed two players and opens the history screen.
+     */
+    private static InsightsHistoryActivityKt openWithTwoPlayers() throws Exception {
         LocalServers.signIn(7, true);
         LocalServers.online();
         // Two players are served: Ravi Kumar, id 21, in row 0 and Meena Rao in row 1. The row
         // assertion and the click check rely on this order.
         server.answer("insights/get-insights-history", "{\"status\":true,\"data\":[{\"player_id\":21,\"name\":\"Ravi Kumar\"},"
                 + "{\"player_id\":22,\"name\":\"Meena Rao\"}]}");
-        InsightsHistoryActivityKt history = openFromProPrivileges();
-        CommonPagerAdapter pages = (CommonPagerAdapter) ((ViewPager) history.findViewById(R.id.pager)).getAdapter();
+        return openFromProPrivileges();
+    }
+
+    private static CommonPagerAdapter pagesOf(InsightsHistoryActivityKt history) {
+        return (CommonPagerAdapter) ((ViewPager) history.findViewById(R.id.pager)).getAdapter();
+    }
+
+    /**
+     * The list on the players page, once both players have a row.
+     */
+    private static RecyclerView playerRows(InsightsHistoryActivityKt history) throws Exception {
+        // The players page uses a RecyclerView with the id rvMatches.
+        RecyclerView grid = pagesOf(history).getFragment(0).getView().findViewById(R.id.rvMatches);
+        LocalServers.idleUntil(() -> grid.getChildCount() == 2);
+        return grid;
+    }
+
+    /**
+     * Taps a row of the players page, which must start PlayerInsightsActivity with the id served
+     * for that row; 0 is read if the extra is missing.
+     */
+    private static void assertRowOpens(InsightsHistoryActivityKt history, int row, int playerId) throws Exception {
+        playerRows(history).getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertNotNull("the tap on row " + row + " started no screen", open);
+        assertEquals(PlayerInsightsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(playerId, open.getIntExtra("playerId", 0));
+    }
+
+    @Test
+    public void thePlayersViewedAreListedAndOpenTheirInsights() throws Exception {
+        InsightsHistoryActivityKt history = openWithTwoPlayers();
         // A Pro user gets four pages, against two in the test without Pro.
-        assertEquals(4, pages.getCount());
-        // The players page uses a RecyclerView with the id rvMatches.
-        RecyclerView grid = pages.getFragment(0).getView().findViewById(R.id.rvMatches);
-        LocalServers.idleUntil(() -> grid.getChildCount() == 2);
+        assertEquals(4, pagesOf(history).getCount());
+        RecyclerView grid = playerRows(history);
 
         assertEquals("Meena Rao", ((TextView) grid.getChildAt(1).findViewById(R.id.tvPlayerName)).getText().toString());
         // The history call for the players page carries type=player in its query.
-        assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("insights/get-insights-history") && r.query.contains("type=player")));
-        // Tapping row 0 must start PlayerInsightsActivity with playerId 21, the id served for that
-        // row; 0 is returned if the extra is missing.
-        grid.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(PlayerInsightsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(21, open.getIntExtra("playerId", 0));
+        assertTrue(server.requests().stream().skip(callsBefore)
+                .anyMatch(r -> r.path.equals("insights/get-insights-history") && r.query.contains("type=player")));
+        assertRowOpens(history, 0, 21);
+    }
+
+    @Test
+    public void theSecondPlayerOpensTheirOwnInsights() throws Exception {
+        // A list that opens the first player from every row passes the test above, but not this one.
+        assertRowOpens(openWithTwoPlayers(), 1, 22);
     }
 
     @Test
@@ -107,12 +161,13 @@
         LocalServers.signIn(7, false);
         LocalServers.online();
         InsightsHistoryActivityKt history = openFromProPrivileges();
-        CommonPagerAdapter pages = (CommonPagerAdapter) ((ViewPager) history.findViewById(R.id.pager)).getAdapter();
+        CommonPagerAdapter pages = pagesOf(history);
         assertEquals(2, pages.getCount());
         assertTrue(pages.getFragment(0) instanceof MatchesInsightsViewedFragment);
-        // The r.query != null check skips requests that have no query string; the match page's
-        // call carries type=match.
-        LocalServers.idleUntil(() -> server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("type=match")));
-        assertTrue(server.requests().stream().anyMatch(r -> r.query != null && r.query.contains("type=match")));
+        // The match page's call carries type=match.
+        LocalServers.idleUntil(() -> askedForType("match"));
+        assertTrue(askedForType("match"));
+        // There is no players page to fill, so the players history must not be asked for.
+        assertFalse(askedForType("player"));
     }
 }
